The put-on and recover dialogs on the goods detail screen open an item to orders, but they only show a fixed sentence. A merchant confirms without being reminded what the item will sell for, and an item left at a price of zero passes without comment.

Both dialogs should keep their present wording and also quote the current price as the screen shows it. If the lowest price is below 0.01, they should warn the merchant to check it, while still allowing confirmation. If the goods have not loaded, the dialogs should read as they do today.

The recover and put-on dialogs each pass a constant string to `setContent`. The first says that users can add the item to the cart or buy it directly, and the second says that the item will be put on the shelf. Both ask the merchant to be careful, but neither gives anything to check. The confirm listener then calls `recoverProduct` or `goodsPutOn` with the loaded goods id.

For these two actions the fact most worth checking is the price, because confirming lets customers order at it. The loaded goods already carry `minPrice`, and `tv_price` already holds the price in display form, so no extra request is needed. I leave the dialogs for the other actions alone, since a price reminder is only useful where the action opens the item to orders.

I want both dialogs to go through one private helper that takes the existing sentence and returns it with the price appended. Building the text separately in each branch would duplicate the price line and the warning, and the two copies could drift apart. Appending also keeps the existing sentences exactly as they are, so a merchant who knows these dialogs still sees the same explanation first.

For the price itself I read `tv_price.text` instead of formatting `minPrice` and a maximum again. The label probably already covers the choice between a single price and a range, and a second formatter would have to repeat that rule. Copying the label means that the dialog quotes what the merchant sees behind it. The cost is that the helper depends on a view, which is acceptable in a private method of the activity that owns the view. Any spans on the label are lost when its text goes into a plain string, and that is fine for dialog content.

Take an item whose `minPrice` is 12.5 and whose label reads "¥12.50 ~ ¥30.00". Today the put-on dialog shows only "点击确定将上架商品，请谨慎操作。". With the helper, the same sentence is followed by a second line, "当前售价：¥12.50 ~ ¥30.00". With a `minPrice` of 0.0 and a label of "¥0.00", today's text is identical to the first case. The new text has the price line and then a third line, "注意：最低售价低于0.01元，请确认价格无误。".

I compare with 0.01 and not with exact zero, because a value such as 0.004 is also effectively free once it is shown with two decimals. The comparison is strict, so an item that really costs 0.01 gets no warning. Testing the minimum is enough, since a range that starts at zero should be flagged even when its upper end is normal. I only warn and do not block, because a free item may be deliberate and the merchant should keep the final say.

The goods may not have loaded when a button is tapped. In that case `mGoods.value` is null and the label has no trustworthy text, so the helper returns the sentence unchanged. The confirm listener still uses `mGoods.value!!.id` as before, and I leave that behaviour alone. The helper runs when the dialog is built, so the quoted price is the one on screen at the time of the tap. The content now contains line breaks, so it still has to be checked that the dialog's content view displays several lines, although the existing sentences are probably long enough to wrap already.

A test should open both dialogs with a normal price and check that the original sentence comes first and the label's price follows it. It should also pin the threshold: 0.0 and 0.004 produce the warning, while 0.01 does not. A further case with no loaded goods should expect exactly the present wording. Finally, confirming with a zero price should still reach `goodsPutOn` or `recoverProduct`, so that the warning never turns into a refusal. The file's opening comment should mention the price in these two dialogs as well, because it summarises what the screen does.

@@ -5,7 +5,9 @@
  * the first load runs after the activity resumes. Each state button opens a confirm dialog and
  * then calls the manage view model with the loaded goods id. On success it posts
  * "mini_refreshGoods" and either posts a new status or, after delete, finishes. Edit opens the
- * modify screen, whose OK result resets the status and reloads.
+ * modify screen, whose OK result resets the status and reloads. The put-on and recover dialogs
+ * also quote the current price, and warn when the lowest price is below 0.01, because both actions
+ * open the item to orders.
  */
 package com.dravotro.mddsjb.mini.goods
 
@@ -151,7 +153,10 @@
                 R.id.tv_recover -> {
                     AlertDialogFragment.build(supportFragmentManager)
                         .setTitle("确认恢复正常")
-                        .setContent("点击确定，用户可对该商品进行加购、立购相关操作，请谨慎操作。")
+                        .setContent(
+                            // Recovering lets users order again, so the price is quoted as well.
+                            withPriceNotice("点击确定，用户可对该商品进行加购、立购相关操作，请谨慎操作。")
+                        )
                         .setOnConfirmListener {
                             mGoodsManageViewModel.recoverProduct(mViewModel.mGoods.value!!.id) {
                                 LiveEventBus.get<Any?>("mini_refreshGoods").post(null)
@@ -164,7 +169,10 @@
                 R.id.tv_shelve -> {
                     AlertDialogFragment.build(supportFragmentManager)
                         .setTitle("确认上架")
-                        .setContent("点击确定将上架商品，请谨慎操作。")
+                        .setContent(
+                            // Last chance to notice a wrong price before users can see the goods.
+                            withPriceNotice("点击确定将上架商品，请谨慎操作。")
+                        )
                         .setOnConfirmListener {
                             mGoodsManageViewModel.goodsPutOn(mViewModel.mGoods.value!!.id) {
                                 LiveEventBus.get<Any?>("mini_refreshGoods").post(null)
@@ -201,6 +209,28 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the current price to the content of a dialog whose action opens the goods to orders.
+     * The price is copied from tv_price, so the dialog always quotes what the screen shows, be it
+     * a single price or a range. Before the goods have loaded there is no price to quote, and the
+     * content is returned unchanged.
+     *
+     * Example: with "¥12.50" on the label, a second line "当前售价：¥12.50" follows the content.
+     */
+    private fun withPriceNotice(content: String): String {
+        val goods = mViewModel.mGoods.value ?: return content
+        return buildString {
+            append(content)
+            append("\n当前售价：")
+            append(tv_price.text)
+            // Prices are shown with two decimals, so anything below 0.01 is effectively free.
+            // This only warns: a free item may be intended, and the merchant can still confirm.
+            if (goods.minPrice < 0.01) {
+                append("\n注意：最低售价低于0.01元，请确认价格无误。")
+            }
+        }
     }
 
     private fun initData() {
